The rating prompt in the feed forgets where the user is. After someone answers the first question, scrolling the prompt away and back, or any list refresh, shows the first question again, so they have to answer it twice and the answer is tracked twice. The prompt should stay on the step the user reached until it is hidden, and start from the first question when shown again afterwards.

The place a user has reached in the prompt exists only in the widgets of the row. getRateView unconditionally writes rate_step1 and the two first-step button labels, then installs the first-step listeners. A click calls getRateReviewView or getRateReportView on the same holder, but nothing records that this happened. The next bind of the row therefore goes back to the first question, and a second answer sends another likeAppFeedCell event, which skews what that event is meant to measure.

The adapter itself should hold the step, because it outlives any single bind. Keeping it in the ViewHolder is tempting, but a holder belongs to a view rather than to the prompt, and a freshly inflated row would start over again. Writing it to persistent storage goes too far the other way: an unfinished prompt coming back half answered in a later session would be odd, and it would add a stored setting for a very short-lived state. An int field with three named values is enough, and getRateView can hand over to the existing step methods, which already take the same view and holder and return a View.

Take a user who presses the first button. Today the row moves to the review step, and when it is bound again its text is rate_step1 once more. With the step remembered, the click sets it to 2, and the next getRateView returns getRateReviewView(view, holder) before touching the first-step text. Pressing the second button sets it to 3 and leads to getRateReportView in the same way. If nobody has pressed anything, the value is 1, neither case matches, and the row is filled exactly as before. The step is assigned in the click handlers before the next step is drawn, so even a bind straight after the click sees the right value.

The remaining question is when to forget. setRateShow(false) is the natural point, since hiding the prompt ends that round. I reset only on false, not on every call: a repeated setRateShow(true) while the prompt is already up must not throw away the user's progress. PubFragment attaches the RateNotifier, and its callbacks probably hide the prompt through setRateShow(false) once the user finishes; that is worth checking, because otherwise a finished prompt stays on its second question instead of returning to the first. The method signatures stay as they are, so callers need no change.

A test should bind the prompt row, click the first button, bind again with both the same view and a new one, and expect the review step each time with a single likeAppFeedCell event. The same goes for the second button and the report step. It should also pin down that setRateShow(true) alone keeps the step, while false followed by true brings back rate_step1.

@@ -115,8 +115,26 @@
         mRateNotifier = rateNotifier;
     }
 
+    /**
+     * Steps of the rating prompt: the opening question, then either the review or the report step.
+     */
+    private static final int RATE_STEP_LIKE = 1;
+    private static final int RATE_STEP_REVIEW = 2;
+    private static final int RATE_STEP_REPORT = 3;
+
+    /**
+     * Step the user has reached in the prompt; kept here so that rebinding the row does not lose it.
+     */
+    private int mRateStep = RATE_STEP_LIKE;
+
+    /**
+     * Hiding the prompt also forgets the reached step, so the next time it is shown it starts over.
+     */
     public void setRateShow(boolean show) {
         mIsRateShow = show;
+        if (!show) {
+            mRateStep = RATE_STEP_LIKE;
+        }
     }
 
     @Override
@@ -412,11 +430,19 @@
     }
 
     /**
-     * Every bind resets the prompt to step 1, so a rebound or recycled prompt row starts over. The
-     * first button leads to the review step and the second to the report step; both replace the
-     * click listeners on the same buttons rather than inflating new views.
+     * Every bind shows the step kept in mRateStep, so a rebound or recycled prompt row continues
+     * where the user left it. On step 1 the first button leads to the review step and the second
+     * to the report step; both replace the click listeners on the same buttons rather than
+     * inflating new views.
      */
     private View getRateView(final View view, final ViewHolder holder) {
+        switch (mRateStep) {
+            case RATE_STEP_REVIEW:
+                return getRateReviewView(view, holder);
+            case RATE_STEP_REPORT:
+                return getRateReportView(view, holder);
+        }
+
         holder.rateText.setText(R.string.rate_step1);
         holder.rateBtn1.setText(mActivity.getString(R.string.rate_step1_btn1));
         holder.rateBtn2.setText(mActivity.getString(R.string.rate_step1_btn2));
@@ -424,6 +450,7 @@
             @Override
             public void onClick(View v) {
                 trackRateAction("likeAppFeedCell", true);
+                mRateStep = RATE_STEP_REVIEW;
                 getRateReviewView(view, holder);
             }
         });
@@ -431,6 +458,7 @@
             @Override
             public void onClick(View v) {
                 trackRateAction("likeAppFeedCell", false);
+                mRateStep = RATE_STEP_REPORT;
                 getRateReportView(view, holder);
             }
         });
